Setting the Integer fields of an account message (fundAccountId, fundRatio, wlFundAccountId, allowSdex, statusId, wlPartnerId) through the direct handler fails whenever the caller holds the value as a Long or another whole-number box. A plain 5L for fundRatio throws ClassCastException, even though the number fits in an int. The handler should accept any whole-number value that fits in an int for these fields and store it as the Integer it is registered as. It must refuse values that would be truncated, and keep rejecting non-integral types as before. The wire format and getters must not change.

Today setFieldValue handles every field the same way: it casts the incoming Object straight to the boxed type registered for that id in init. The Integer fields are allowSdex (-11574), fundAccountId (-3109), fundRatio (16705), statusId (18638), wlFundAccountId (28710) and wlPartnerId (30384). For these the cast is `(Integer)value`. Boxed numbers don't convert into each other, so a Long, Short or Byte fails even when it holds a tiny value. The comments already warn about this. The init comment says a Long sent for an Integer field fails the cast. The setFieldValue javadoc uses the Long 5L on id 16705 as its example of a ClassCastException.

The trap comes from how the message mixes types. id, loginId and commClientGroupId are Long. The fund and partner ids, which look just like them, are Integer. Anyone filling a message from generic code, such as a map of values or a JDBC row where the driver hands back Long, has to know which ids are narrow and convert by hand. Getting it wrong only shows up at runtime. The register itself is fine. The strictness of the setter on the Integer side is what hurts, because a plain value like 5L is rejected for no real reason.

I want the Integer branches to accept any Long, Short or Byte and narrow it into an int. Any narrowing has to be exact. A silent `intValue()` would turn 5000000000L into a wrapped, meaningless id, and for fields like fundAccountId or wlPartnerId that is far worse than a failure. So the conversion goes through Math.toIntExact, which throws ArithmeticException when the long value falls outside the int range. Short and Byte always fit. Routing them through longValue keeps a single path.

I keep the change to the Integer fields on purpose. The Long fields already take the widest whole-number box, and widening an Integer into them would be a separate decision. The BigDecimal fields are a different matter. The comment on commissionMarkup says a Double must not be converted, because the point of BigDecimal there is to avoid double rounding. I leave that branch and its comment exactly as they are. For the same reason the helper only narrows integral boxes. A Double, Float or BigDecimal sent for an Integer field still falls through to the plain `(Integer)value` cast and throws ClassCastException as it does now. So does a Boolean or a String, for example a Boolean sent for allowSdex.

The conversion lives in one private static helper, toInteger, placed right after setFieldValue. The six Integer cases call it instead of casting. null and an Integer pass through unchanged, so every call that works today behaves identically. That matters because the binary decoder probably already produces values of the registered type for these ids, and that path must not see any difference. init keeps registering Integer.class, getFieldValue keeps returning what the getters return, and the ids don't move, so nothing on the wire or in saved data changes.

Here are some values as they behave now and after. setFieldValue((short) 16705, 5L, msg) throws ClassCastException today. After the change it calls setFundRatio(5). setFieldValue((short) 30384, 5000000000L, msg) throws ClassCastException today and ArithmeticException after, so the value is still refused, but the exception names the real reason. setFieldValue((short) 18638, Integer.valueOf(3), msg) and a null value behave exactly as before. setFieldValue((short) 16705, 5.0, msg) throws ClassCastException both before and after.

Two comments inside the class body become false and need mending. The init comment about a Long failing the cast for an Integer field has to describe the narrowing and the overflow rejection instead. The setFieldValue javadoc example about 5L on id 16705 has to show the new outcome, along with the overflow case and the still-rejected Double. The allowSdex note about being registered as Integer rather than Boolean stays true as written.

A test should cover each of the six Integer ids with a Long, a Short and a Byte that fit, and check the stored Integer through the matching getter. It should check Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L for ArithmeticException, with the message left unchanged. It should check that a Double or Boolean still throws ClassCastException, that null still clears the field, and that a Long field such as id (-1307) still rejects an Integer, since that side is deliberately untouched.

@@ -30,8 +30,8 @@
 		FieldInfo<?> fieldInfo;
 
 		// id and loginId are Long, while fundAccountId, fundRatio, wlFundAccountId, statusId and
-		// wlPartnerId are Integer. A Long sent for an Integer field fails the cast in
-		// setFieldValue.
+		// wlPartnerId are Integer. setFieldValue narrows a Long, Short or Byte sent for an Integer
+		// field when it fits in an int, and rejects it with ArithmeticException when it does not.
 		fieldInfo = new FieldInfo("id", (short) -1307, Long.class);
 		addField(fieldInfo);
 
@@ -174,9 +174,11 @@
 	}
 
 	/**
-	 * Each branch casts to the boxed type registered in init. For example, id 12228 needs a
-	 * Boolean, and id 16705 needs an Integer, so the Long 5L throws ClassCastException. Ids not
-	 * listed leave msg untouched.
+	 * Each branch casts to the boxed type registered in init, except that the Integer fields also
+	 * take a Long, Short or Byte whose value fits in an int. For example, id 12228 needs a Boolean,
+	 * and id 16705 stores the Long 5L as the Integer 5, while 5000000000L throws
+	 * ArithmeticException and the Double 5.0 still throws ClassCastException. Ids not listed leave
+	 * msg untouched.
 	 */
 	@Override
 	public void setFieldValue(short fieldId, Object value, Mt4AccountMessage msg)
@@ -213,10 +215,10 @@
 				msg.setCommissionMarkup((BigDecimal)value);
 				return;
 			case (short) -11574:
-				msg.setAllowSdex((Integer)value);
+				msg.setAllowSdex(toInteger(value));
 				return;
 			case (short) -3109:
-				msg.setFundAccountId((Integer)value);
+				msg.setFundAccountId(toInteger(value));
 				return;
 			case (short) -1307:
 				msg.setId((Long)value);
@@ -234,13 +236,13 @@
 				msg.setSourceNode((String)value);
 				return;
 			case (short) 16705:
-				msg.setFundRatio((Integer)value);
+				msg.setFundRatio(toInteger(value));
 				return;
 			case (short) 17261:
 				msg.setRequestId((String)value);
 				return;
 			case (short) 18638:
-				msg.setStatusId((Integer)value);
+				msg.setStatusId(toInteger(value));
 				return;
 			case (short) 19953:
 				msg.setCommClientGroupId((Long)value);
@@ -249,12 +251,30 @@
 				msg.setCommissionRate((BigDecimal)value);
 				return;
 			case (short) 28710:
-				msg.setWlFundAccountId((Integer)value);
+				msg.setWlFundAccountId(toInteger(value));
 				return;
 			case (short) 30384:
-				msg.setWlPartnerId((Integer)value);
+				msg.setWlPartnerId(toInteger(value));
 				return;
 		}
+	}
+
+	/**
+	 * Converts a value for one of the Integer fields. null and Integer pass through unchanged, and a
+	 * Long, Short or Byte is narrowed only when it fits in an int, otherwise ArithmeticException is
+	 * thrown. Any other type still fails the cast with ClassCastException.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if(value == null || value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if(value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return Integer.valueOf(Math.toIntExact(((Number)value).longValue()));
+		}
+		return (Integer)value;
 	}
 
 	/**
